The scan lists only videos that the media store already has rows for. A file that was just copied on, or one in a format the store does not index, is missing until the system catches up, if it ever does. Videos on external storage that the store lacks should follow the stored ones in the same result, each listed once, with path, display name and title but no thumbnail or MIME type. Hidden and .nomedia folders stay out. The "没有找到可播放视频文件" toast should appear exactly when the whole scan finds nothing. A longer scan is acceptable.

The background step takes its whole result from getVideoList, and that method reads rows from the media store. Whatever the store has no row for cannot reach the Handler. The store is filled by a system scan that runs on its own schedule, so a file dropped into a folder a moment ago is probably absent from it, and container formats the platform does not recognise as video may never be entered at all.

There is already a piece of code meant for the other half of the job. getVideoFile walks a folder tree and collects files by extension, and its list of eight extensions includes .flv and .rmvb, which suggests somebody wanted more than the store offers. The background step does not use it, though: it assigns the outcome of getVideoList and goes on to its log lines. So the natural course is to make the walk good enough to rely on and to append what it finds.

It is not good enough as it stands. It takes the extension from the first dot in the name. For clip.v2.mp4 the first dot is at index 4, the remainder is .v2.mp4, none of the eight comparisons match, and the file is passed over. With the last dot, at index 7, the extension is mp4 and the file is accepted. For plain clip.mp4 the two readings agree.

The folder handling has a related fault. The isDirectory check sits in the else of the test for a dot, so a folder is only entered when its name has no dot at all. A folder called Trip.2019 yields .2019, matches nothing, and everything beneath it is lost. A folder called old.mp4 is worse, because it is itself added as a video. Asking whether the entry is a folder before looking at its extension settles both cases.

The walk also does its work as a side effect of a FileFilter whose accepted array is thrown away. Once it has to track what has been seen and skip certain folders, I find a plain loop over listFiles easier to follow. That also makes the unreadable folder explicit: listFiles returns null there, and the loop needs a check that the filter form never did.

Merging brings up duplicates, since most files on storage are also in the store. Comparing path strings is tempting but fragile: external storage has long been reachable under more than one path through links, so a row may say /sdcard/a.mp4 while the walk arrives at the same file by another route. I compare canonical paths and fall back to the absolute path if resolving throws an IOException. The stored entries go into a set first, and a walked file is appended only if its real path is new to that set.

The same set can hold folders too. Adding the root before the walk and each folder on the way in means that a link pointing back up the tree is entered at most once, so the recursion ends. Files and folders cannot collide in it, because one real path is never both. I resolve the canonical path only for folders and for files whose extension already matches, so a directory full of images does not pay for that lookup on every entry.

Not everything on disk belongs in an album. A .nomedia file, or a name that starts with a dot, is how applications keep their caches and private clips out of the media store. If the walk ignored that convention, the list would fill with things that were left out on purpose. So a folder holding .nomedia is not walked, nor are its subfolders, and any entry whose name begins with a dot is skipped. Rows that come from the store are not filtered this way and stay as they are.

Order matters to whoever displays the list. I keep the stored videos first, exactly as getVideoList returns them, and append the others after them. An appended entry gets its path, its display name and a title made from the name without the extension, so clip.v2.mp4 gets the title clip.v2. Its thumbnail path and MIME type stay unset. A store video with no thumbnail row probably already arrives without a thumbnail path, but whether the album copes with a missing MIME type still has to be checked.

The toast has to move. Today it is posted inside the branch where the query gives a null cursor, before an empty list is returned. With a walk to follow, that is too early: the message could claim that no playable video was found while the list carries several. I leave that branch to return its empty list and decide afterwards, once both sources have been read. The text, the length and the use of the caller's Handler do not change.

That shifts one more case. When the query succeeds but has no rows, the present code goes down the other branch and shows no toast. Under the new condition an empty final list shows it, whichever way the store came up empty. I think this is right, because the wording speaks of finding no videos and not of a failed query, and it gives one rule instead of two. A device with a null cursor and one unindexed clip gets the clip and no toast.

I considered asking the system to rescan storage and then querying again. That would produce proper rows, but it is asynchronous, needs somewhere to wait, and still leaves out the formats the store does not take. I also considered sending the walk's findings as a second message. PhotoAlbumActivity creates this task with a context and its own Handler, and a message it does not expect would put a new demand on it, whereas a longer list in the one it already receives does not.

The price is time. Walking external storage costs more than a query, and it delays the single result. It happens on the task's own thread, so the interface is not blocked, and skipping hidden and .nomedia trees probably removes a good part of the bulk. On platform versions that restrict direct file access, folders may come back unreadable or incomplete; the null check then simply leaves the stored videos as the result.

A test should use a small tree and an initial list. It should pin down that clip.v2.mp4 and a file inside Trip.2019 are found, that a folder named old.mp4 is not listed as a video, that a file already in the list under a linked path is not repeated, and that .nomedia and dot folders contribute nothing. It should also check that stored entries keep their place at the front, that a row with an empty path does no harm, and that the toast is posted only for an empty final list.

@@ -1,7 +1,8 @@
 /*
- * Lists videos from the device's external media store on a background thread and posts the list to
- * a Handler supplied by the caller. doInBackground calls getVideoList, which reads each video row
- * and runs one extra thumbnail query per video. It then sends the result in a Message and also
+ * Lists videos from the device's external media store and external storage folders on a background
+ * thread and posts the list to a Handler supplied by the caller. doInBackground calls getVideoList,
+ * which reads each video row and runs one extra thumbnail query per video, and addUnindexedVideos,
+ * which appends the files the store lacks. It then sends the result in a Message and also
  * returns it; onPostExecute adds nothing beyond the base call. getLocalPhoto queries mp4 videos
  * through the same resolver, getVideoFile walks a directory tree by file extension, and
  * filterVideo narrows a list by file size and duration.
@@ -25,17 +26,25 @@
 import com.dorroro.xyx.utils.indexes.DateCommonUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScannerAnsyTask extends AsyncTask<Void, Integer, List<VideoInfo>> {
+    // Lower case, without the dot.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi", "wmv", "flv", "mkv", "mov",
+            "rmvb", "3gp");
+
     /**
      * Supplies the content resolver for both queries and the context for the toast.
      */
     private Context ct;
     /**
-     * Receives the result message, and runs the toast when the video query returns no cursor.
+     * Receives the result message, and runs the toast when the whole scan finds no video.
      */
     private Handler mHandler;
     private List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
@@ -51,6 +60,16 @@
         LogSelf.i("getVideoFile begaintime:" + DateCommonUtil.getStringDate());
 
         videoInfos = getVideoList();
+        addUnindexedVideos(videoInfos, Environment.getExternalStorageDirectory());
+        if (videoInfos.isEmpty()) {
+            // Runs on the task's thread, so the toast goes to the caller's Handler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ct, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         LogSelf.i("Environment.getExternalStorageDirectory()" + Environment.getExternalStorageDirectory());
 
         LogSelf.i("getVideoFile endtime:" + DateCommonUtil.getStringDate());
@@ -83,13 +102,7 @@
                 null);
 
         if (cursor == null) {
-            // Runs on the task's thread: the toast goes to the caller's Handler, and an empty list back.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ct, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // No toast yet: the folder walk that follows may still find videos.
             return new ArrayList<VideoInfo>();
         } else {
             List<VideoInfo> sysVideoList = new ArrayList<VideoInfo>();
@@ -179,45 +192,63 @@
     }
 
     /**
+     * Appends the videos found under root that list does not hold yet.
+     */
+    private void addUnindexedVideos(List<VideoInfo> list, File root) {
+        // Real paths of the listed videos, and of every folder and video the walk reaches.
+        Set<String> seenPaths = new HashSet<String>();
+        for (VideoInfo info : list) {
+            if (!TextUtils.isEmpty(info.getPath())) {
+                seenPaths.add(getRealPath(new File(info.getPath())));
+            }
+        }
+        seenPaths.add(getRealPath(root));
+        getVideoFile(list, seenPaths, root);
+    }
+
+    /**
      * 得到这个目录下的所有视频文件，名仅限于视频类型的文件，包括子文件夹下面的
      */
-    private List<VideoInfo> getVideoFile(final List<VideoInfo> list, File file) {
-
-        // The results come from adding to list inside the filter; the array that listFiles returns
-        // is not used.
-        file.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                // The extension starts at the first dot: "clip.mp4" gives ".mp4" and matches,
-                // while "clip.v2.mp4" gives ".v2.mp4" and does not.
-                int i = name.indexOf('.');
-
-                if (i != -1) {
-                    name = name.substring(i);
-                    if (name.equalsIgnoreCase(".mp4") || name.equalsIgnoreCase(".avi") || name.equalsIgnoreCase(".wmv")
-                            || name.equalsIgnoreCase(".flv") || name.equalsIgnoreCase(".mkv")
-                            || name.equalsIgnoreCase(".mov") || name.equalsIgnoreCase(".rmvb")
-                            || name.equalsIgnoreCase(".3gp")) {
-                        VideoInfo video = new VideoInfo();
-                        file.getUsableSpace();
-                        video.setDisplayName(file.getName());
-                        video.setPath(file.getAbsolutePath());
-                        list.add(video);
-                        return true;
-                    }
-
-                } else if (file.isDirectory()) {
-                    // 继续搜索该文件夹下面的子文件夹和文件
-                    getVideoFile(list, file);
+    private void getVideoFile(List<VideoInfo> list, Set<String> seenPaths, File dir) {
+        // listFiles returns null for a folder that cannot be read.
+        File[] files = dir.listFiles();
+        // A .nomedia file keeps a folder out of the media store on purpose, so it stays out here.
+        if (files == null || new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Hidden files and folders are left out for the same reason.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            // The extension starts after the last dot, so "clip.v2.mp4" counts as mp4.
+            int i = name.lastIndexOf('.');
+            if (file.isDirectory()) {
+                // 继续搜索该文件夹下面的子文件夹和文件
+                if (seenPaths.add(getRealPath(file))) {
+                    getVideoFile(list, seenPaths, file);
                 }
-                return false;
-            }
-
-        });
-
-        return list;
+            } else if (i != -1 && VIDEO_EXTENSIONS.contains(name.substring(i + 1).toLowerCase(Locale.US))
+                    && seenPaths.add(getRealPath(file))) {
+                VideoInfo video = new VideoInfo();
+                video.setDisplayName(name);
+                video.setTitle(name.substring(0, i));
+                video.setPath(file.getAbsolutePath());
+                list.add(video);
+            }
+        }
+    }
+
+    /**
+     * Path with links resolved, so one file reached by two routes compares equal.
+     */
+    private String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
